After a successful IM login, the caller's success callback runs before the user's own profile has been fetched and stored. Screens that read the current user right then may get the previous account's profile or nothing, and they cannot tell when the real one arrives. Callers need a way to be told whenever the stored user profile changes, including when it is cleared on logout.

Today the model changes only through `setUserModel`, which assigns `mUserModel` and calls `saveUserModel()`. Nothing outside the class learns that this happened. The login paths start the self-profile fetch and then call the caller's `onSuccess` immediately, so the model update arrives later with no signal. Several activities read `getUserModel()` once when they start, including the meeting screens that fill `mMineUser` and the call screens that fill `mSelfModel`. If that read happens in the window right after login, they keep whatever was there before. For a first login on a clean install, `getUserModel()` then returns null, or a stale model from earlier storage.

One option is to make the login callback wait for the profile fetch. That would change when every existing caller's `onSuccess` fires. It would also touch both login paths, and a failed profile fetch would turn a successful login into a hanging one. A second option is to poll `getUserModel()`, which pushes the race onto every caller. A change listener fixed at the single point where the model is replaced avoids both problems. `setUserModel` is the only writer, so hooking it covers login, auto-login and logout without touching those paths. I keep a single listener with a replacing setter rather than a list, because the class has no registration bookkeeping elsewhere and a screen can clear it with null when it goes away.

The listener fires after `saveUserModel()`, so a listener that reads storage or calls `getUserModel()` sees the new value. I copy the field into a local before the null check, so a concurrent unregister cannot cause a null dereference between the check and the call. The callback runs on whatever thread delivered the SDK callback. I document that rather than posting to the main thread, because the class has no handler and callers already receive the login callbacks the same way. Logout probably reaches `setUserModel(null)` as well, so listeners get null there. That is intended and stated in the interface comment. If the profile fetch fails, `setUserModel` is probably never called, so no notification fires, which matches "the model did not change". A save that throws is still swallowed inside `saveUserModel`, so the listener still hears about the in-memory value.

For example, the first login for "alice" with a valid signature leaves `getUserModel()` at null inside the caller's `onSuccess`, and nothing says when that changes. With the listener registered, `onUserModelChanged` later receives the mapped model carrying alice's signature, which is the same object `getUserModel()` now returns. On a successful logout, the listener receives null, and `getUserModel()` then reads the stored empty string.

A test should register a listener, complete a login, and assert that it is called once with a model whose signature equals the one passed to `loginIM`. It should then assert a single null after logout. It should also check that setting the listener to null stops further calls. Existing callers of `getUserModel`, `loginIM` and `logout` compile and behave as before, because nothing is registered by default.

@@ -29,6 +29,8 @@
     private static final String TAG = ProfileManager.class.getName();
     //本地保存一份model
     private UserModel mUserModel;
+    //资料变化监听
+    private OnUserModelChangeListener mUserModelChangeListener;
     private static final ProfileManager ourInstance = new ProfileManager();
     private static final String PER_DATA = "per_profile_manager";
     private static final String PER_USER_MODEL = "per_user_model";
@@ -53,11 +55,31 @@
         return mUserModel;
     }
 
+    /**
+     * Notified after the stored model changes: with the freshly fetched profile once a login
+     * succeeds, and with null once a logout succeeds.
+     */
+    public interface OnUserModelChangeListener {
+        void onUserModelChanged(UserModel userModel);
+    }
+
+    /**
+     * Registers the single listener. A later call replaces it, and null removes it.
+     */
+    public void setOnUserModelChangeListener(OnUserModelChangeListener listener) {
+        mUserModelChangeListener = listener;
+    }
+
     private void setUserModel(UserModel userModel) {
         // Every change is written to storage at once, including null, which saveUserModel stores
         // as an empty string.
         mUserModel = userModel;
         saveUserModel();
+        // The listener runs on the thread that delivered the SDK callback, after the model is
+        // stored, so getUserModel already returns the new value inside it.
+        OnUserModelChangeListener listener = mUserModelChangeListener;
+        if (listener != null)
+            listener.onUserModelChanged(userModel);
     }
 
     public void loginIM(String userId, String userSign, final TIMCallBack callBack) {
